TestGame promises to start the mod once per JVM, but every call to start() runs all main and client entrypoints again. Each test class calls start(), so later classes see callbacks and HUD elements registered twice. Starting should happen only once.

Today start() deletes the config file and then runs every "main" and "client" entrypoint through FabricLoader. Nothing records that this has already happened. The class comment says the mod is started once per JVM, but that only holds if a single test class calls start(). In fact SmartChestsTest, SmartChestsClientTest and SmartChestsConfigTest each call TestGame.start(). When they share a JVM, the second and third calls run onInitialize and onInitializeClient again. Anything those initializers register, such as HUD elements or per-tick handlers, is probably registered once more each time.

The effect is easy to predict. After two starts, one CLIENT.tick() probably drives each registered tick handler twice, so ticks(20) acts like forty ticks of mod logic. Also hud() probably returns every text twice, because HudElementRegistry.render calls each registered element. A check on the whole hud() list would then pass or fail depending on which test class ran first. With a started flag, the second call returns before touching the loader. ticks(20) stays twenty ticks and hud() gets one entry per element, whatever the order of test classes.

I keep the guard inside start() rather than asking each test class to coordinate. The callers already treat start() as "make sure the mod is running", so making it idempotent fits that use. I make the method synchronized in case the runner executes classes in parallel. The flag is set only after both entrypoint loops finish, so a start that throws partway can be retried instead of being taken as done.

The config deletion also moves inside the guard. Once initialization is skipped, deleting the file on a later call would no longer make the mod start from defaults. It would only remove a file the running mod wrote. Tests that need a clean file already read and delete CONFIG directly. I update the comment to say the deletion happens only before the single start.

@@ -31,15 +31,26 @@
      */
     static final Path CONFIG = Path.of("config", "smart-chests.json");
 
+    /** Whether the entrypoints have already run in this JVM. */
+    private static boolean started;
+
     private TestGame() {
     }
 
-    static void start() throws IOException {
-        // Deleting the file first makes the mod start from defaults.
+    /**
+     * Runs the mod's entrypoints the first time only; later calls return at once, so nothing the
+     * mod registers is registered twice.
+     */
+    static synchronized void start() throws IOException {
+        if (started) {
+            return;
+        }
+        // Deleting the file before the only start makes the mod start from defaults.
         Files.deleteIfExists(CONFIG);
         FabricLoader loader = FabricLoader.getInstance();
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        started = true;
     }
 
     /** A new world with the player at 0 64 0, empty-handed. */
